The calendar DAO tests that look up, update or delete calendars and events depend on fixed row ids such as 1, 2, 3, 652 and 655. On most devices those rows don't exist. Where they do, the tests rename or delete somebody's real data. Nothing checks the outcome either, so an update or delete that does nothing still passes.

These tests, and the one that inserts a calendar, should work on data of their own, verify what ended up stored, and clean up afterwards. The event-insertion and reminder-update tests stay as they are.

The class describes its own weakness in its header: the ids are hard-coded, and no test asserts anything. A test goes red only when a call throws. That makes it a set of smoke calls whose result depends on whichever device happens to run them, and I want the calendar and event cases to become real tests of the DAO.

The lookups show the first half of the problem. testqueryCalendarById asks for calendar 1 and calls toString on the answer, and testqueryEventById does the same with event 652. If the row is absent and the query returns null, the test fails with a NullPointerException, which says something about the device and nothing about the DAO. If the row is present, the test passes whatever the DAO puts into the object.

The writes are worse, because they can pass while doing nothing and do harm when they work. testdeleteCalendarById deletes calendar 2, testDeleteEvent deletes event 655, and testUpdateCalendar renames calendar 3 to "hahhahh-----test". On a developer's own phone those ids may well belong to real calendars and appointments. On an empty emulator the calls match no row, and unless the DAO objects to that, the tests are green.

So every one of these tests needs rows it owns. I give the class a setUp that writes one local calendar and one event inside it, and keeps both ids in fields. A tearDown removes every calendar the test recorded as its own. JUnit 3 builds a separate instance for each test method, so the fields start fresh every time and nothing leaks from one test to the next.

The tempting alternative is to build the rows through the DAO itself, since insertCalendar is already called here. I decide against it. A fault in the insert would then turn every other test red, and a matching fault in insert and query would cancel out unseen. Writing the rows through the platform's calendar provider keeps the DAO as the only thing under test. For the same reason the checks after a write read the provider directly instead of asking the DAO whether its own write succeeded.

Another possibility is to pick the first calendar or event that queryCalendars returns and use that id. It would be shorter, but it still fails on an empty device, and it would aim the delete test at real data on every device that has any. That is the harm I am trying to remove.

The calendar row has to be inserted in the sync adapter form of the provider's address, with the account name and type as query parameters, because the provider reserves the account columns for such callers. I use the local account type, so no real account is needed and nothing should be uploaded. The event goes in through the plain address. Writing needs the calendar permissions, but the DAO runs on the same context and already needs them for its own deletes and updates, so this probably asks for nothing new.

For reading back, one small helper is enough: it returns the values of one column for the rows that match a condition. With it, testUpdateCalendar can compare the stored display name, and testUpdateEvent can compare title, location, start and end. Start and end are stored as integers and come back as decimal strings, so I compare them with String.valueOf of the milliseconds the test has already computed.

Take testUpdateCalendar as a worked example. Today, on a device with no calendar 3, updateCalendar gets an id that matches nothing, its returned Long is ignored, and the test ends without a check. With its own data, suppose setUp receives id 12. That row starts out as "TestDao fixture", the update is keyed to 12, and the test demands that row 12 now reads "hahhahh-----test". A DAO that silently skips the update leaves "TestDao fixture" in place, and the comparison fails and names both strings.

Deleting an event needs some care. The provider may either drop the row or keep it with its deleted flag set until a sync adapter has seen it, depending on whether the event has been synced. The test should not care which of the two happens. I therefore look for a row with the event's id and a deleted flag of 0, and require that there is none. If event 40 is still live after deleteEventById(40), the helper returns one entry and the test fails. For a calendar I simply require that the row is gone.

testInsertCalendar has a different difficulty. I don't want to rely on what insertCalendar returns, since the present call ignores it and I would have to check its type first. Instead the test collects the ids that already carry the display name, inserts, collects them again and subtracts. If ids 4 and 7 are left over from earlier runs and 13 appears, the difference is just 13, so the expected count of one holds. Only 13 is recorded for removal. The ids are recorded before the count is asserted, so a double insert fails the test and is still cleaned up.

The read tests get modest but real expectations. The lookups by id must return something for rows known to exist. queryEventsByCalendarId must return exactly one event, since setUp puts exactly one in the calendar; a query that ignores the calendar id would return more on any device with other events. For queryCalendars I only require a non-empty list. The device may hold any number of other calendars, and whether the DAO filters them still has to be checked. The log lines stay, as they help when someone reads a failing run.

Two things remain unsettled. tearDown removes only calendars and relies on the provider taking the events of a calendar with it, which is how the platform provider behaves as far as I know. Also, JUnit 3 skips tearDown when setUp itself throws, so a failed event insert would leave one calendar named "TestDao fixture" behind. That is a small, recognisable leftover, and guarding against it would clutter setUp for little gain. The CalendarContract classes need platform level 14 or later, which the project's build probably already targets but should be confirmed.

I leave testInsertEvent and testupdateReminder alone. The reminder test passes id 657, and whether that id names an event or a reminder has to be checked in the DAO before I could aim it at a row of its own. A guess there would make the test assert the wrong thing. The header must stop claiming that nothing is asserted, so it now describes the rows from setUp and says plainly that these two tests still check nothing. The comments that mention calendar 1 and calendar 3 have to go for the same reason.

@@ -1,14 +1,22 @@
 /*
  * Android test cases that create a CalendarDaoImpl on the test context and call its query, delete,
- * insert and update methods with hard-coded ids such as 1, 3, 652, 655 and 657. No test asserts
- * anything. A test fails only when a call throws, for instance when a missing row makes a lookup
- * return null before toString. Each test method builds its own DAO instance, so no state carries
- * between tests through the field.
+ * insert and update methods. setUp writes a local calendar with one event straight to the calendar
+ * provider. The calendar and event tests work on those rows and check the outcome, and tearDown
+ * removes the calendars a test created. testInsertEvent and testupdateReminder still assert
+ * nothing, and the latter uses the hard-coded id 657. Each test method builds its own DAO instance,
+ * so no state carries between tests through the field.
  */
 package com.lenovo.leos.cloud.sync.calendar.dao;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 import android.test.AndroidTestCase;
 import android.util.Log;
 
@@ -28,9 +36,75 @@
 	 * CalendarDao does not declare.
 	 */
 	private CalendarDaoImpl calendarDao;
+	private static final String FIXTURE_NAME = "TestDao fixture";
+	private static final long FIXTURE_START = 1000000000000L;
+	/** Ids of the calendars this test wrote, removed again in tearDown. */
+	private final List<String> createdCalendarIds = new ArrayList<String>();
+	private long calendarId;
+	private long eventId;
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		calendarId = insertFixtureCalendar();
+		createdCalendarIds.add(String.valueOf(calendarId));
+		eventId = insertFixtureEvent();
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		for(String id : createdCalendarIds){
+			getContext().getContentResolver().delete(Calendars.CONTENT_URI, Calendars._ID + "=" + id, null);
+		}
+		super.tearDown();
+	}
+
+	private long insertFixtureCalendar() {
+		ContentValues values = new ContentValues();
+		values.put(Calendars.ACCOUNT_NAME, FIXTURE_NAME);
+		values.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+		values.put(Calendars.OWNER_ACCOUNT, FIXTURE_NAME);
+		values.put(Calendars.NAME, FIXTURE_NAME);
+		values.put(Calendars.CALENDAR_DISPLAY_NAME, FIXTURE_NAME);
+		values.put(Calendars.CALENDAR_COLOR, -7829368);
+		values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+		// The provider lets only sync adapters write the account columns.
+		Uri uri = Calendars.CONTENT_URI.buildUpon()
+				.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+				.appendQueryParameter(Calendars.ACCOUNT_NAME, FIXTURE_NAME)
+				.appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+				.build();
+		return ContentUris.parseId(getContext().getContentResolver().insert(uri, values));
+	}
+
+	private long insertFixtureEvent() {
+		ContentValues values = new ContentValues();
+		values.put(Events.CALENDAR_ID, calendarId);
+		values.put(Events.TITLE, FIXTURE_NAME);
+		values.put(Events.DTSTART, FIXTURE_START);
+		values.put(Events.DTEND, FIXTURE_START + 3600000L);
+		values.put(Events.EVENT_TIMEZONE, "UTC");
+		return ContentUris.parseId(getContext().getContentResolver().insert(Events.CONTENT_URI, values));
+	}
+
+	/** Reads one column of the matching rows from the provider, without going through the DAO. */
+	private List<String> readColumn(Uri table, String column, String selection) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = getContext().getContentResolver().query(table, new String[]{column}, selection, null, null);
+		try {
+			while(cursor.moveToNext()){
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 	public void testqueryCalendars() {
 		calendarDao = new CalendarDaoImpl(getContext());
 		List<Calendar> calendars=calendarDao.queryCalendars();
+		assertFalse("queryCalendars returned nothing", calendars.isEmpty());
 		for(Calendar tmpCal : calendars){
 			Log.d(TAG, tmpCal.toString());
 		}
@@ -38,15 +112,16 @@
 
 	public void testqueryCalendarById() {
 		calendarDao = new CalendarDaoImpl(getContext());
-		// If no calendar with id 1 exists and the query returns null, toString throws and the test
-		// fails.
-		Log.d(TAG, calendarDao.queryCalendarById(1l).toString());
+		Calendar calendar = calendarDao.queryCalendarById(calendarId);
+		assertNotNull(calendar);
+		Log.d(TAG, calendar.toString());
 	}
 
 	
 	public void testqueryEventsByCalendarId() {
 		calendarDao = new CalendarDaoImpl(getContext());
-		List<Event> events=calendarDao.queryEventsByCalendarId(1l);
+		List<Event> events=calendarDao.queryEventsByCalendarId(calendarId);
+		assertEquals(1, events.size());
 		Log.d(TAG, "event size---->"+events.size()+"--------");
 		for(Event tEvent : events){
 			Log.d(TAG, tEvent.toString());
@@ -55,12 +130,15 @@
 
 	public void testqueryEventById() {
 		calendarDao = new CalendarDaoImpl(getContext());
-		Log.d(TAG, calendarDao.queryEventById(652l).toString());
+		Event event = calendarDao.queryEventById(eventId);
+		assertNotNull(event);
+		Log.d(TAG, event.toString());
 	}
 
 	public void testdeleteCalendarById() {
 		calendarDao = new CalendarDaoImpl(getContext());
-		calendarDao.deleteCalendarById(2l);
+		calendarDao.deleteCalendarById(calendarId);
+		assertTrue(readColumn(Calendars.CONTENT_URI, Calendars._ID, Calendars._ID + "=" + calendarId).isEmpty());
 	}
 
 	public void testInsertEvent() {
@@ -101,10 +179,10 @@
 		Event event2 = new Event();
 		// The id picks which existing event the update targets. Only the fields set below are
 		// given values.
-		event2.set_id(3l);
+		event2.set_id(eventId);
 		event2.setTitle("Jazzercise---------test43434343----modify");
 		event2.setEventTimezone("America/Los_Angeles");
-		event2.setCalendarId(1l);
+		event2.setCalendarId(calendarId);
 		java.util.Calendar beginTime = java.util.Calendar.getInstance();
 		beginTime.set(2012, 9, 14, 7, 30);
 		long startMillis = beginTime.getTimeInMillis();
@@ -121,6 +199,11 @@
 			// fails on error.
 			throw new RuntimeException(e);
 		}
+		String row = Events._ID + "=" + eventId;
+		assertEquals("Jazzercise---------test43434343----modify", readColumn(Events.CONTENT_URI, Events.TITLE, row).get(0));
+		assertEquals("软件园", readColumn(Events.CONTENT_URI, Events.EVENT_LOCATION, row).get(0));
+		assertEquals(String.valueOf(startMillis), readColumn(Events.CONTENT_URI, Events.DTSTART, row).get(0));
+		assertEquals(String.valueOf(endMillis), readColumn(Events.CONTENT_URI, Events.DTEND, row).get(0));
 	}
 	public void testupdateReminder(){
 		calendarDao = new CalendarDaoImpl(getContext());
@@ -131,7 +214,10 @@
 
 	public void testDeleteEvent() {
 		calendarDao = new CalendarDaoImpl(getContext());
-		calendarDao.deleteEventById(655l);
+		calendarDao.deleteEventById(eventId);
+		// The provider may drop the row or only flag it as deleted. Either counts as gone.
+		String liveRow = Events._ID + "=" + eventId + " AND " + Events.DELETED + "=0";
+		assertTrue(readColumn(Events.CONTENT_URI, Events._ID, liveRow).isEmpty());
 	}
 
 	public void testInsertCalendar() {
@@ -141,11 +227,17 @@
 		calendar.setName("new local calendar name");
 		calendar.setCalendarColor(-7829368);
 		calendar.setCalendarAccessLevel(700);
+		String sameName = Calendars.CALENDAR_DISPLAY_NAME + "='new local calendar displayname'";
+		List<String> before = readColumn(Calendars.CONTENT_URI, Calendars._ID, sameName);
 		try {
 			calendarDao.insertCalendar(calendar);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		List<String> added = readColumn(Calendars.CONTENT_URI, Calendars._ID, sameName);
+		added.removeAll(before);
+		createdCalendarIds.addAll(added);
+		assertEquals(1, added.size());
 	}
 	public Account testGetAccount(){
 		AccountManager manager=AccountManager.get(getContext());
@@ -158,9 +250,11 @@
 		calendarDao = new CalendarDaoImpl(getContext());
 		Calendar cal = new Calendar();
 		cal.setDisplayName("hahhahh-----test");
-		// Only the display name and id are set, so the update is keyed to calendar 3. The returned
-		// Long is ignored.
-		cal.set_id(3l);
+		// Only the display name and id are set, so the update is keyed to the calendar from setUp.
+		// The returned Long is ignored, the stored name is checked instead.
+		cal.set_id(calendarId);
 		calendarDao.updateCalendar(cal);
+		assertEquals("hahhahh-----test", readColumn(Calendars.CONTENT_URI,
+				Calendars.CALENDAR_DISPLAY_NAME, Calendars._ID + "=" + calendarId).get(0));
 	}
 }
